Account rows from a JSON array can only be loaded while the bean is being constructed. Let a caller append a further array of rows to an existing bean, under the same conversion rules, and learn how many rows it contributed. This matters when account info arrives in several parts.

The conversion from a JSONArray to UserAccountItemBean rows sits entirely inside the array constructor. It walks the array, takes each entry with optJSONObject and adds a row when the result is non-null. Once the bean exists, that rule is out of reach. The network class builds a bean from an array in one go, so a second array today means either a second bean or a hand-written copy of the loop around getList. Such a copy could easily forget to skip entries that are not objects.

I move the loop into a public method, addRows, and have the constructor call it, so there is one conversion rule for both the first array and later ones. Handing the work to callers through getList would spread the rule instead. I don't want to replace the existing rows either: initData already appends without clearing, and a method that adds should behave the same way. Because the constructor calls addRows, I make it final, so a subclass cannot change what construction does. The list field has its initializer, so it is ready by the time the constructor body runs.

The method returns the number of rows appended, measured as the growth of the list. The array length would be misleading, since skipped entries count towards it. The separate check for a length above zero goes away, because the loop does nothing for an empty array; the null check stays. For an array holding an object, a null and another object, the constructor yields two rows under the present lines and still yields two afterwards. Passing an array of one object and the number 5 to addRows on that bean then returns 1 and leaves three rows, the new one last.

A test should pin down that construction gives the same rows in the same order, that a later array lands after the existing rows, that the count leaves out skipped entries, and that a null or empty array returns 0 and leaves the list as it was.

@@ -23,18 +23,28 @@
 
     public UserAccountBean(JSONArray dataArr){
         // A null or empty array leaves the list empty, never null.
-        if (dataArr != null && dataArr.length() > 0){
-            for (int i = 0; i < dataArr.length(); i++){
-                JSONObject validicon = dataArr.optJSONObject(i);
-                if (validicon != null){
-                    list.add(new UserAccountItemBean(validicon));
-                }
-            }
-        }
+        addRows(dataArr);
     }
 
     public List<UserAccountItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Converts each non-null object in order, appends it after the rows already held and skips
+     * the other entries. Returns the number of rows appended, 0 for a null or empty array.
+     */
+    public final int addRows(JSONArray dataArr) {
+        int oldSize = list.size();
+        if (dataArr != null){
+            for (int i = 0; i < dataArr.length(); i++){
+                JSONObject rowObj = dataArr.optJSONObject(i);
+                if (rowObj != null){
+                    list.add(new UserAccountItemBean(rowObj));
+                }
+            }
+        }
+        return list.size() - oldSize;
     }
 
     /**
